When a zombie is asked to scream while it is not alert, the request just sits there. It stays armed indefinitely. It blocks every later scream request. If the zombie becomes alert much later, it screams then, out of context. It has also already spent its 600-tick cooldown on a scream that never happened.

Armed screams should have a short window to actually start. After that they should be dropped, and the cooldown they took should be given back. Other AI code should also be able to withdraw an armed scream that has not started yet.

Today triggerScream does three things at once. It sets screaming, loads the 60-count timer, and pushes cooldown to 600 ticks past f_19797_. The goal only becomes usable when m_8036_ sees screaming together with data.isAlert(). The existing comment in m_8036_ already admits the gap. If screaming is set while the data is not alert, the flag stays true. triggerScream then refuses every new request because of its `|| this.screaming` check. Nothing clears the flag except m_8037_ and m_8041_, and those only run after the goal has started.

So an armed but unstarted scream has no end. It has two bad outcomes. If the zombie never becomes alert, it can never scream again. Once the cooldown tick passes, later triggers still bounce off the stale flag. If the zombie does become alert, say 400 ticks later, the old request fires at that moment, and the scream no longer relates to whatever caused the trigger. Meanwhile the cooldown was charged at trigger time, and the comment above that assignment says it is measured from the trigger and not from the end.

What I want is a lifecycle for the armed state. A scream that has not started within a short window after arming is dropped. Dropping it also hands back the cooldown it claimed. I also want a public way for other AI code to withdraw an armed scream early, for example when the reason for screaming goes away. It uses the same drop path, so both routes behave identically.

To do this the goal has to tell "armed" apart from "running", and today screaming covers both. I add a running flag. It is set at the top of m_8056_ and cleared in m_8041_ next to the existing resets of screaming and screamTimer. When m_8037_ clears screaming at the end of the timer, the goal still stops through m_8041_, so running always goes back to false. The same holds when the goal is interrupted by a higher-priority goal. I also add pendingUntil, the last tick at which the armed scream may still start. It is set in triggerScream to f_19797_ plus a new PENDING_WINDOW of 40 ticks. Next to it I store cooldownBeforeTrigger, the cooldown value just before triggerScream overwrote it.

The public withdrawal method, cancelPendingScream, only acts when screaming is true and running is false. A running scream is left alone: it has already played its sound and frozen navigation, and stopping it halfway is a different feature. When it acts, it clears screaming, zeroes screamTimer and restores cooldown to cooldownBeforeTrigger.

Restoring is safe. triggerScream only got past its guard because f_19797_ was at or past the old cooldown. So the restored value never blocks anything that the trigger itself would not have allowed.

Expiry goes through a private helper, expireStalePending. It calls cancelPendingScream when the scream is armed, not running, and f_19797_ is strictly greater than pendingUntil. An armed scream can therefore still start on the tick equal to pendingUntil, which gives 40 full ticks after arming. I call the helper in two places. One is the top of m_8036_, which the goal selector polls while the goal is idle. The other is the top of triggerScream, so a new request clears a stale one itself rather than depending on how often the selector polled. Without the second call, a trigger arriving right after the window would still be refused by the `screaming` check until the next poll.

I considered a simpler route: drop the screaming flag and require data.isAlert() inside triggerScream. That would refuse the request outright. But it removes a real use, which is a trigger that arrives a tick or two before the alert state flips. It would also change what triggerScream accepts today for alert zombies in a subtle way. Another option is to leave the cooldown charged on expiry. That punishes the zombie for a scream that never happened, and the point of the cooldown is to space out actual screams. A short grace window with a refund keeps the current timing for the normal case and fixes only the stuck case.

Here is an example. Say the cooldown starts at 0 and the zombie is not alert. triggerScream runs at tick 100. Today this gives screaming true and cooldown 700, and a second trigger at tick 800 is refused because screaming is still true. If the zombie turns alert at tick 500, it screams then. With the new code, pendingUntil is 140 and cooldownBeforeTrigger is 0. At tick 141 the next m_8036_ poll sees 141 > 140 and drops the request. screaming becomes false and cooldown goes back to 0. A trigger at tick 150 while alert is accepted, arms a new scream with pendingUntil 190 and cooldown 750, and the goal starts on the next poll.

The normal case does not change. Take an alert zombie triggered at tick 100. m_8036_ sees screaming and isAlert() well inside the window. m_8056_ sets running, stops navigation and plays the sound. m_8037_ counts down from 60 with particle bursts at 50, 40, 30, 20, 10 and 0, then hands over to HUNTING. The cooldown remains 700 because the scream really started. triggerScream during the scream is still refused by the screaming check. The helper does nothing then, because running is true.

Other code has to change too. The header comment describes triggerScream and m_8036_, so it needs a sentence on expiry and on cancelPendingScream. The m_8036_ comment currently says the flag stays set until the goal runs, which becomes false, so I rewrite it. The comment on the guard in triggerScream should mention armed as well as running screams. The constructor signature, triggerScream's signature and the goal flags stay the same, so existing construction code keeps compiling and keeps its behaviour. ZombieVillagerGoals has its own nested goal of the same name with the same constructor shape, and it is unaffected.

A test should pin down several things:
- A trigger while not alert is dropped after more than 40 ticks.
- The cooldown field returns to its value from before the trigger.
- A trigger on the tick right after the window is accepted.
- A scream that becomes startable exactly at pendingUntil still runs.
- cancelPendingScream does nothing once m_8056_ has run, so screaming and the charged cooldown survive until m_8037_ finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed scream that freezes an alert zombie, then moves it to hunting state. triggerScream
  * arms the scream by setting screaming, a 60-count timer, and a cooldown tick 600 ticks past
- * f_19797_. m_8036_ starts the goal only when screaming is set and data.isAlert() holds. m_8056_
+ * f_19797_. An armed scream that has not started within 40 ticks of arming expires, and the
+ * cooldown it set is handed back; cancelPendingScream drops an armed scream early in the same way.
+ * m_8036_ starts the goal only when screaming is set and data.isAlert() holds. m_8056_
  * stops navigation and plays the sound once. m_8037_ keeps navigation stopped, sends particles on
  * every tenth count, and at zero clears screaming and calls transitionTo(HUNTING). m_8041_ then
  * resets the flag and the timer.
@@ -22,6 +24,8 @@
 
     private static final int SCREAM_DURATION = 60;
     private static final int SCREAM_COOLDOWN = 600;
+    // How many ticks an armed scream may wait for the goal to start before it is dropped.
+    private static final int PENDING_WINDOW = 40;
 
     private final Zombie zv;
     private final ZombieDormancyData data;
@@ -29,6 +33,10 @@
     private int screamTimer = 0;
     private int cooldown = 0;
     private boolean screaming = false;
+    // True only between m_8056_ and m_8041_; separates a running scream from one that is armed.
+    private boolean running = false;
+    private int pendingUntil = 0;
+    private int cooldownBeforeTrigger = 0;
 
     public ZVScreamGoal(Zombie zv, ZombieDormancyData data) {
         this.zv = zv;
@@ -39,20 +47,45 @@
     }
 
     public void triggerScream() {
-        // A new scream is ignored while one is running or until the cooldown tick is reached.
+        // A stale armed scream is cleared first so it cannot block this request.
+        this.expireStalePending();
+        // A new scream is ignored while one is armed or running, or until the cooldown tick is
+        // reached.
         if (this.zv.f_19797_ < this.cooldown || this.screaming) {
             return;
         }
         this.screaming = true;
         this.screamTimer = SCREAM_DURATION;
+        this.pendingUntil = this.zv.f_19797_ + PENDING_WINDOW;
+        this.cooldownBeforeTrigger = this.cooldown;
         // The cooldown is measured from when triggerScream runs, not from when the scream ends.
+        // It is handed back if the armed scream expires or is cancelled before it starts.
         this.cooldown = this.zv.f_19797_ + SCREAM_COOLDOWN;
+    }
+
+    public void cancelPendingScream() {
+        // Only an armed scream that has not started can be withdrawn; a running scream finishes.
+        if (!this.screaming || this.running) {
+            return;
+        }
+        this.screaming = false;
+        this.screamTimer = 0;
+        this.cooldown = this.cooldownBeforeTrigger;
+    }
+
+    private void expireStalePending() {
+        // The scream may still start on the tick equal to pendingUntil.
+        if (this.screaming && !this.running && this.zv.f_19797_ > this.pendingUntil) {
+            this.cancelPendingScream();
+        }
     }
 
     @Override
     public boolean m_8036_() {
-        // If screaming is set while data is not alert, the goal does not start and screaming stays
-        // true. triggerScream keeps refusing new screams until this goal runs and clears the flag.
+        // An armed scream waits for data.isAlert(). If it does not start within PENDING_WINDOW
+        // ticks of arming it is dropped and its cooldown handed back, so a trigger that arrived
+        // while not alert no longer blocks later screams or fires long after its cause.
+        this.expireStalePending();
         return this.screaming && this.data.isAlert();
     }
 
@@ -63,6 +96,7 @@
 
     @Override
     public void m_8056_() {
+        this.running = true;
         this.zv.m_21573_().m_26573_();
         this.zv.m_9236_().m_5594_(
                 null,
@@ -77,6 +111,7 @@
     @Override
     public void m_8041_() {
         this.screaming = false;
+        this.running = false;
         this.screamTimer = 0;
     }
 
